The template carousel code is harder to read than its job deserves. The type for "a template and whether it is highlighted" is written out in full in every signature, and its halves are read as first and second, so readers must remember which is which. The tap handler mixes tracking with the settings write, far from the code that reads the same setting back, and scrolling to the highlighted template takes a nested loop. Please tidy this so each idea is stated once and named. Saved style, tracking, highlighting, scroll target and public types must stay compatible.

The carousel revolves around one concept, a template together with a flag that says whether it is the saved one. The present code never gives that concept a name. `Pair<JS.Rendering.Template, Boolean>` is spelled out in the `ViewModel` supertype, in `templateSelection`, in `render`, in the `adapter` declaration, in the delegate inside `viewModel()` and again in the `RxUi.ui` lambda. Each of those has to be read to the end to learn that it is the same type as the others.

The consequence shows wherever the pair is taken apart. The tap handler uses `it.first`, the row binding uses `it.item.first` and `it.item.second`, and the scroll loop tests `item.second`. None of these says what it reads, so `if (item.second)` only makes sense after looking up which half is the flag. I want those reads to say template and selected.

There are two ways to name the concept. A small data class would give real property names, but it would change the element type of `templateSelection` and `render`, which are public members of a public interface. Any code that implements or fakes that `ViewModel`, such as a presenter test, would probably stop compiling. A typealias for the existing `Pair` is the same type to the compiler, so everything written against the pair continues to work. I choose the alias, `SelectableTemplate`.

An alias alone leaves `first` and `second` in place, so I add two private extension properties, `template` and `isSelected`, which map to the two halves. They are private because they only serve this code, and a public `template` on such a general type would leak into completion elsewhere. Destructuring at each use would also work, but it would repeat the positional order in every lambda, whereas the extensions state it once. The alias itself is public because public signatures mention it.

The second awkward spot is the subscription to `templateSelection`. It contains the tracking condition, the tracking payload and the settings mutation in one block. Meanwhile `currentSelection`, further down in the same method, reads `content.documentPresetSettings.rendering.template.style`, which is exactly the path the handler writes. That pairing matters, because the highlight only moves when the written value comes back through the read, yet nothing places the two side by side.

I therefore move tracking into `trackTemplateTapped`, the write into `saveTemplate` and the read into `savedStyle`, with the last two next to each other below `bind`. I would like to go further and spell the path only once, but the write happens on the receiver inside `mutate` and the read on an emitted settings object, and I would have to guess at their declared types to share an accessor. Keeping the two functions adjacent gives most of the benefit without that guess. For the same reason `savedStyle` lets its return type be inferred, so the stream that reaches `combineLatest` has the type it has today.

The order inside the handler has to survive: tracking first, then the write. The check on `trackableScreenName` moves along with the tracking call, so a presenter without a screen name still saves the template and tracks nothing. The write is deliberately not added to `subs`, so disposing the binding does not cancel it. That fact is easy to lose when code moves, so its comment becomes the documentation of `saveTemplate`.

The third spot is scrolling. `render` walks the whole list with `forEachIndexed` and calls `scrollToPosition` for every entry whose flag is true, and a comment explains that the last one wins. This is a search for the last selected index, so `indexOfLast` followed by one conditional scroll expresses it directly. I use `indexOfLast` and not `indexOfFirst`, because the latter would change the target if two templates ever shared the saved name. `adapter.updateData(data)` still runs before any scrolling.

Take templates named Classic, Modern and Bold with the saved style Modern. Today the combined list is (Classic, false), (Modern, true), (Bold, false), and the loop calls `scrollToPosition(1)`. With the new code `SelectableTemplate(it, it.name == currentSelection)` builds equal pairs, `indexOfLast` returns 1, and the same call is made. If the user then taps Bold, both versions write Bold into the style, and the next emission marks index 2 and scrolls there.

The edge cases are the lists without exactly one match. If the saved style is Retro, every flag is false: the loop never scrolls today, and `indexOfLast` returns -1, which the condition excludes, so there is still no scroll. An empty list behaves the same way. With two templates both named Modern at indices 0 and 2, the present loop asks for position 0 and then position 2, while the new code asks only for position 2. The final requested position is identical, and only the superseded request disappears.

Callers should need no adjustment. The onboarding editors construct `TemplateSelectionCarousel.Controller`, either directly or through `create`, and test for it with `is`, and neither the class nor that function changes its signature. The alias constructor also yields an ordinary `Pair`, so if `RxDataAdapter` compares items by equality, as it probably does, it sees the same values as before.

A test should pin down the presenter through a fake `ViewModel`: given a template list and a stored style, `render` receives the expected flags, including the case where no name matches. Emitting a tapped pair should write that template's name, with tracking only when a screen name was supplied. The scroll rule deserves a check with zero, one and two selected entries, expecting no scroll, that index and the later index. Writing the fake with plain `Pair` values would additionally prove that the alias stays compatible.

@@ -41,15 +41,23 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 
+/**
+ * One carousel entry: a template, and whether its name equals the saved style.
+ */
+typealias SelectableTemplate = Pair<JS.Rendering.Template, Boolean>
+
+private val SelectableTemplate.template: JS.Rendering.Template
+    get() = first
+
+private val SelectableTemplate.isSelected: Boolean
+    get() = second
+
 object TemplateSelectionCarousel {
 
-    /**
-     * Each item pairs a template with whether its name equals the saved style.
-     */
-    interface ViewModel: AdapterViewModel<Pair<JS.Rendering.Template, Boolean>, ListItemTemplateCarouselBinding> {
-        val templateSelection: Observable<Pair<JS.Rendering.Template, Boolean>> // Clicked template with its highlighted state
+    interface ViewModel: AdapterViewModel<SelectableTemplate, ListItemTemplateCarouselBinding> {
+        val templateSelection: Observable<SelectableTemplate> // Clicked template with its highlighted state
 
-        val render: Consumer<List<Pair<JS.Rendering.Template, Boolean>>>
+        val render: Consumer<List<SelectableTemplate>>
     }
 
     class Presenter(val trackableScreenName: ScreenName? = null) :
@@ -68,37 +76,49 @@
             // The tapped item is not re-highlighted locally. The highlight follows once settings
             // emit the new style through currentSelection.
             subs += viewModel.templateSelection.subscribe {
-                val template = it.first
-
-                if (trackableScreenName != null) { // Only track when a screen name was given
-                    trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ONBOARDING_SELECT_TEMPLATE)) {
-                        put(InputIdentifier.ExtraData.ONBOARDING_TEMPLATE_SELECTED.trackingValue, template.name)
-                    }
-                }
-
-                // The write is started and not added to subs, so disposing the binding does not
-                // cancel it.
-                settingsDao.mutate {
-                    content.documentPresetSettings.rendering.template.style = template.name
-                }.asyncSubscribe()
+                trackTemplateTapped(it.template)
+                saveTemplate(it.template)
             }
 
             // share() lets subscribers of this stream use one upstream template load instead of
             // each starting its own.
             val templates = JS.Rendering.getTemplates().toObservable().share()
 
-            val currentSelection = settingsDao.getSettings().async().takeResults()
-                .map { it.content.documentPresetSettings.rendering.template.style }
+            val currentSelection = savedStyle()
 
             // combineLatest emits only after both streams have produced a value, then again on
             // every change. For example, templates [A, B] with a saved style "B" give
             // [(A,false),(B,true)]; if no name matches, nothing is highlighted.
             subs += Observable.combineLatest(templates, currentSelection, BiFunction { templates: List<JS.Rendering.Template>, currentSelection: String ->
-                templates.map { Pair(it, it.name == currentSelection) } // Mapping the list to tuples of Template and isSelected state
+                templates.map { SelectableTemplate(it, it.name == currentSelection) }
             }).bind(viewModel.render)
 
             viewModel.bindViewHolders(subs)
         }
+
+        private fun trackTemplateTapped(template: JS.Rendering.Template) {
+            if (trackableScreenName != null) { // Only track when a screen name was given
+                trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.ONBOARDING_SELECT_TEMPLATE)) {
+                    put(InputIdentifier.ExtraData.ONBOARDING_TEMPLATE_SELECTED.trackingValue, template.name)
+                }
+            }
+        }
+
+        /**
+         * The write is started and not added to the binding's subs, so disposing the binding does
+         * not cancel it.
+         */
+        private fun saveTemplate(template: JS.Rendering.Template) {
+            settingsDao.mutate {
+                content.documentPresetSettings.rendering.template.style = template.name
+            }.asyncSubscribe()
+        }
+
+        /**
+         * Emits the style that saveTemplate writes, and again whenever settings change.
+         */
+        private fun savedStyle() = settingsDao.getSettings().async().takeResults()
+            .map { it.content.documentPresetSettings.rendering.template.style }
     }
 
     class Controller(bundle: Bundle? = null): BaseDataBindingController<ViewModel, PageTemplateCarouselBinding>(bundle),
@@ -126,7 +146,7 @@
          */
         override val presenter = Presenter(args.getSerializable(ARGS_TRACKABLE_SCREEN_NAME) as? ScreenName)
 
-        private val adapter = RxDataAdapter<Pair<JS.Rendering.Template, Boolean>, ListItemTemplateCarouselBinding>(R.layout.list_item_template_carousel)
+        private val adapter = RxDataAdapter<SelectableTemplate, ListItemTemplateCarouselBinding>(R.layout.list_item_template_carousel)
 
         override fun onPostCreateView(view: View) {
             super.onPostCreateView(view)
@@ -139,22 +159,20 @@
 
         override fun viewModel(): ViewModel {
             // Each bound row gets its template and its highlighted flag from the pair.
-            return object: ViewModel, AdapterViewModel<Pair<JS.Rendering.Template, Boolean>, ListItemTemplateCarouselBinding> by SimpleAdapterViewModel(adapter, updateBindingFunc = {
-                setTemplate(it.item.first)
-                setHighlighted(it.item.second)
+            return object: ViewModel, AdapterViewModel<SelectableTemplate, ListItemTemplateCarouselBinding> by SimpleAdapterViewModel(adapter, updateBindingFunc = {
+                setTemplate(it.item.template)
+                setHighlighted(it.item.isSelected)
             }) {
                 override val templateSelection = adapter.itemClicks()
 
-                override val render = RxUi.ui { data: List<Pair<JS.Rendering.Template, Boolean>> ->
+                override val render = RxUi.ui { data: List<SelectableTemplate> ->
                     adapter.updateData(data)
 
-                    // scroll to the highlighted template
-                    data.forEachIndexed { index, item ->
-                        if (item.second) {
-                            // Scrolls for every highlighted entry; if several were highlighted,
-                            // the last one's position would win.
-                            dataBinding.carousel.scrollToPosition(index)
-                        }
+                    // Scroll to the highlighted template; if several were highlighted, the last
+                    // one's position wins.
+                    val selectedIndex = data.indexOfLast { it.isSelected }
+                    if (selectedIndex != -1) {
+                        dataBinding.carousel.scrollToPosition(selectedIndex)
                     }
                 }
             }
